The VIP search handles failures badly. If the server answers with something that is not a member list, such as an error object or a truncated body, the list has already been emptied before parsing fails. The exception then escapes, the pull-to-refresh spinner never stops, and the user sees a blank screen with no explanation. A failed request that carries no message shows an empty toast. Failures should leave the current rows in place, always end the refresh, and tell the user in plain words that the search did not work.

Today onSuccess casts the body to a string and then calls layoutAdapter.clear() and notifyDataSetChanged(). Only after that does it hand the string to JSON.parseArray. The order is the heart of the problem. The screen is wiped before the code knows whether it has anything to put back. When parseArray throws, nothing after it runs. No placeholder is added, activity.keyword is not updated and DisplayHelper.finish(activity.ptrLayout) is never reached. The user is left with an empty list and a refresh indicator that keeps spinning.

When does parseArray throw? Whenever the body is not a JSON array of objects that fit VIPBean. A success callback can still get such a body when a backend sends an error envelope with a normal status, returns HTML from a proxy, or cuts the body short. Take resp = {"code":500,"msg":"busy"}. The present lines clear the rows, then fastjson raises a JSONException because it expects '[' and finds '{'. The exception leaves onSuccess. Where it lands depends on the request layer, which probably does not expect callbacks to throw. Either way the refresh is stuck and the old rows are gone. Under the new lines the same body is caught and the user sees "VIP客户数据异常，请稍后重试". The rows from the last good search stay, activity.keyword keeps its value and the refresh ends.

The fix is to parse first and clear second. I parse inside a try that catches com.alibaba.fastjson.JSONException, which fastjson throws for malformed or mismatched input. Only when parsing succeeds do I clear the adapter and build the new rows, so the existing comment about each response replacing the list stays true. I catch JSONException rather than RuntimeException on purpose. A failure while building rows, for example in ImageTextAdapter or the span builder, would be a programming error. Turning it into a friendly toast would hide a bug instead of reporting bad data.

The second weakness is in onError. It passes err straight to show. A request that fails without a message, because the transport gives null or a blank string, ends as an empty toast. The user cannot tell that anything happened, apart from the spinner stopping. When err is null or blank after trimming, I show "查询VIP客户失败，请稍后重试" instead. A real server message is still shown exactly as it is today, so nothing changes for callers that already get useful text. For err = "" the present code calls show(""). The new code shows the fallback sentence. For err = "网络异常" both versions show "网络异常".

Both failure paths now end the same way: show a message, then finish the refresh. I put that in one small private method so the two paths cannot drift apart. Without it, a future change could add a step to one path and forget the other. The method deliberately leaves layoutAdapter and activity.keyword alone, so after a failure the activity is still in the state of the last search that loaded. That matches what the comment above the keyword assignment already promises for request errors. I widen that comment to cover bodies that cannot be read too, because the assignment is now also skipped on that path.

I considered other routes the code suggests. One is to keep clearing first and, on a parse failure, add the EmptyAdapter placeholder with an error text. That reuses existing UI, but "没有查到相关VIP客户" would be a lie here, because the search did not run to a result. It would also throw away rows the user may still want to tap. Another is to wrap the whole onSuccess body in try/finally so finish always runs. That fixes the spinner but still clears the list and still lets the exception escape. Parsing before touching the adapter fixes all three effects at once.

There are edge cases. A body of "[]" parses to an empty list and goes down the h.b branch as today, so the empty-state placeholder is unchanged. A null or empty string body probably makes parseArray return null rather than throw. That case still reaches h.b exactly as it does now, and I leave it alone because I have no evidence it misbehaves. The click and long-press handlers on each row read listCallback.activity.select and activity.current, and neither the fields nor the order in which rows are built change. getBody, getTag, getUrl and getResponseType stay as they are, so the request the server sees is identical.

The class comment at the top describes onSuccess as clearing first and then adding rows. That will no longer be accurate, so I rewrite it. It will say that the body is parsed first, that an unreadable body keeps the current rows, and that every failure ends the refresh with a readable message. The only new import is JSONException from the fastjson package the file already uses.

A test should pin down four things. First, a body like {"code":500} leaves layoutAdapter with its previous adapters, leaves activity.keyword unchanged, shows the data-error text and finishes ptrLayout. Second, onError(null) and onError("  ") show the fallback text and finish the refresh. Third, onError("网络异常") shows that text unchanged. Fourth, a valid array with two members still clears the adapter, adds two ImageTextAdapter rows and sets activity.keyword to the searched mobile.

What a caller notices is limited. VIPHomeActivity still builds the callback with the activity and the key. Successful searches look exactly as before. Only the failure cases change: the list survives, the spinner stops and the toast has content.

@@ -1,15 +1,18 @@
 /*
  * Searches the store's VIP members by mobile and rebuilds the VIP home list from the result.
- * onSuccess clears layoutAdapter, then adds either one empty-state placeholder or one row per
- * member. Each row's click and long-press act on the activity's select flag. Only after that does
- * activity.keyword take the searched mobile. Results are not paged; the whole list comes from one
- * request.
+ * onSuccess parses the body first; if it cannot be read as a member list, a message is shown and
+ * the rows already on screen stay. Otherwise it clears layoutAdapter, then adds either one
+ * empty-state placeholder or one row per member. Each row's click and long-press act on the
+ * activity's select flag. Only after that does activity.keyword take the searched mobile. Every
+ * failure, whether a failed request or an unreadable body, shows a readable message and ends the
+ * refresh. Results are not paged; the whole list comes from one request.
  */
 package gaia.home.activity.cashier;
 
 import android.support.constraint.a.a.h;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import gaia.home.adapter.ImageTextAdapter;
 import gaia.home.bean.AccountInfo;
@@ -49,10 +52,17 @@
 
   @Override public void onSuccess(Object resp_) {
     String resp = (String) resp_;
+    List<VIPBean> response;
+    try {
+      response = JSON.parseArray(resp, VIPBean.class);
+    } catch (JSONException e) {
+      // An unreadable body must not wipe the rows already on screen or leave the refresh running.
+      fail("VIP客户数据异常，请稍后重试");
+      return;
+    }
     // Clearing before adding means each response replaces the list rather than extending it.
     activity.layoutAdapter.clear();
     activity.layoutAdapter.notifyDataSetChanged();
-    List<VIPBean> response = JSON.parseArray(resp, VIPBean.class);
     // When h.b accepts the parsed list, one placeholder stands in for the rows.
     if (h.b(response)) {
       EmptyAdapter adapter = new EmptyAdapter(true).setImageRes(getDimenPixelSize(R.dimen.size_240)).setSize(getDimenPixelSize(R.dimen.size_24), 1.0F).setEmptyText(from(" ")
@@ -72,13 +82,23 @@
               .build());
       activity.layoutAdapter.addAdapter(itemAdapter);
     }
-    // This line is skipped on error, so keyword keeps the term of the last search that loaded.
+    // This line is skipped on a failed request or an unreadable body, so keyword keeps the term of
+    // the last search that loaded.
     activity.keyword = mobile;
     DisplayHelper.finish(activity.ptrLayout);
   }
 
   @Override public void onError(String err) {
-    show(err);
+    // A failure without text would otherwise end in an empty toast.
+    fail(err == null || err.trim().isEmpty() ? "查询VIP客户失败，请稍后重试" : err);
+  }
+
+  /**
+   * Reports a failed search and stops the pull-to-refresh indicator. The list and activity.keyword
+   * are left as the last successful search set them, so a retry starts from the same state.
+   */
+  private void fail(String message) {
+    show(message);
     DisplayHelper.finish(activity.ptrLayout);
   }
 
